TimeRollingValue can report the sum of the samples in its time window, and a rate per second. It cannot report how many samples are in the window or their mean. A caller who wants the windowed average of a sensor value has to keep its own counter, and it cannot do that properly because expired samples are dropped inside the class. The rate is also no substitute: it stays NaN until the kept samples span more than half the window. Please add a way to get the sample count and the average over the current window.

Today the class appends every sample in add and does all pruning in getTotal. That method walks the list and keeps the samples whose age, (_timestamp - val.timestamp) * NANO2S, is at most windowTime. It sums their values and records the first kept timestamp in validTimestamp. getRate builds on that: it divides the total by the whole-second span since validTimestamp, but only when that span is above windowTime / 2. Both results are sums or sums per second. Nothing tells a caller how many samples made up the total, so a mean over the window cannot be computed from outside.

The missing count is the real gap. The class decides which samples expire, so only the class knows how many survive a given query. A caller counting its own add calls would overcount as soon as samples leave the window. getTotal already visits every sample and decides exactly which ones are kept, so it is the natural place to count them. It can keep the count in a field next to validTimestamp, the same way it already reports the first kept timestamp.

I considered having getTotal return something richer, or adding a second pass over items in the new methods. Changing the return type of getTotal would break its callers. A separate pass would duplicate the window test and could drift from it. So the plan is a new private field, validCount. getTotal resets it to zero next to validTimestamp = 0 and increments it right where a sample is added to newItems and to the total. That puts the count under exactly the same dt <= windowTime condition as the sum.

On top of that come two public methods, the names a caller will use. getCount(long _timestamp) runs getTotal for its pruning side effect and returns validCount. getAverage(long _timestamp) takes the total from getTotal and divides it by validCount. It returns Float.NaN when the window is empty, which matches how getRate signals "no answer". Both take the query timestamp, like getTotal and getRate, so they prune the list in the same way and can be mixed freely with the existing calls.

getAverage deliberately tests validCount > 0 rather than validTimestamp != 0. The existing code uses a zero validTimestamp to mean that nothing was kept. A sample stamped exactly 0 would then look like an empty window to getRate. The count has no such ambiguity, so the average still works with such a sample. I leave getRate as it is. Its whole-second truncation and half-window rule are documented behaviour, and callers may rely on them.

Take the example already in the getTotal comment and give it values. With a 2 s window, samples of 2, 4 and 6 arrive at 0, 1.5 and 3 s, and the query is at 3.5 s. The ages are 3.5, 2 and 0.5 s. The first sample is dropped and the other two are kept, so getTotal returns 10 and validTimestamp is 1.5 s, as now. After the change validCount is also 2, so getCount returns 2 and getAverage returns 10 / 2 = 5. getRate still cuts the 2 s span to 2 whole seconds, finds it above 1 and returns 5 per second. In this case the two results agree only by coincidence.

A second example shows the difference. With the same 2 s window, a single sample of 3 arrives at 1 s and the query is at 1.5 s. getTotal returns 3. getRate computes deltaTime as (long)(0.5) = 0, which is not above 1, so it returns NaN. That is true today and stays true. getAverage returns 3 / 1 = 3, and getCount returns 1. A caller who wants a smoothed value right from the first sample can have one. On an empty list, or when every sample is older than the window, getTotal leaves validCount at 0. getAverage then returns NaN and getCount returns 0.

Two comments need updating to stay true. The getTotal Javadoc now also sets validCount, so I add a sentence naming the count of 2 in its example. The file header says pruning happens only when the list is queried, which now covers getCount and getAverage too, so I mention them there. add, the constructor, the window test and the existing return values stay exactly as they are. Every current call gets the same results as before.

Tests should pin down the following. For the three-sample example, getCount is 2 and getAverage is 5, and getTotal and getRate keep their current values. A lone recent sample gives a numeric average while getRate is still NaN. An empty window gives a count of 0 and an average of NaN. A sample exactly at the window edge, with an age equal to windowTime, is counted, matching the <= in the sum. Calling getAverage between two getTotal calls must not change what getTotal returns, because pruning is idempotent for the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Sums the values inside a sliding time window. add only appends; getTotal drops samples older
  * than windowTime seconds and sums the rest, so the list shrinks only when it is queried.
- * Timestamps are nanoseconds, which NANO2S turns into seconds.
+ * getCount and getAverage prune the same way and report how many samples are left and their
+ * mean. Timestamps are nanoseconds, which NANO2S turns into seconds.
  */
 package com.jalnerio.frederic.roadsafetymate.utils;
 
@@ -24,6 +25,7 @@
     private int   maxSize;
 
     private long   validTimestamp =0;
+    private int    validCount =0;
 
     public TimeRollingValue(int _maxSize, float _windowTime)
     {
@@ -40,11 +42,13 @@
     /**
      * Stores the first kept sample in insertion order as validTimestamp. Example: with a 2 s
      * window, samples at 0, 1.5 and 3 s, and a query at 3.5 s, the ages are 3.5, 2 and 0.5 s. The
-     * last two are kept, and validTimestamp becomes 1.5 s.
+     * last two are kept, and validTimestamp becomes 1.5 s. validCount is set to the number of
+     * kept samples, 2 in that example.
      */
     public float getTotal(long _timestamp) {
         float total = 0;
         validTimestamp = 0;
+        validCount = 0;
         Vector<TimeValueCouple> newItems = new Vector<TimeValueCouple> (maxSize);
         for (int i=0; i< items.size(); ++i) {
             TimeValueCouple val = items.elementAt(i);
@@ -54,6 +58,7 @@
                     validTimestamp = val.timestamp;
                 }
                 newItems.add(val);
+                ++validCount;
                 total +=val.value;
             }
         }
@@ -82,4 +87,27 @@
         return rate;
     }
 
+    /**
+     * Returns how many samples lie inside the window at _timestamp, dropping older ones first
+     * like getTotal does.
+     */
+    public int getCount(long _timestamp) {
+        this.getTotal(_timestamp);
+        return validCount;
+    }
+
+    /**
+     * Returns the mean of the samples inside the window at _timestamp, or NaN when the window is
+     * empty. Unlike getRate it does not depend on the time span, so it works from the first
+     * sample on. With values 2, 4 and 6 in the getTotal example it returns (4 + 6) / 2 = 5.
+     */
+    public float getAverage(long _timestamp) {
+        float average = Float.NaN;
+        float total = this.getTotal(_timestamp);
+        if (validCount > 0) {
+            average = total / (float) validCount;
+        }
+        return average;
+    }
+
 }
